The floating bar does not reliably stay on screen. Its own size is read only once, when it is put into the window, and at that point it has usually not been laid out, so both values are 0 and the bar can be dragged partly past the right and bottom edges. The screen size is read only by the attribute constructor and never again, so after a rotation the old bounds still apply, and a bar built with the one-argument constructor cannot even be shown. The bar should stay fully inside the current screen through drags, resizes and rotations, whichever constructor built it.

Today the bar's window position is clamped in onTouchEvent against four numbers: screenWidth, screenHeight, width and height. Each is set only once, and in a place that makes it unreliable. The two screen numbers come from the attribute constructor. The two view numbers come from createBarView, through getWidth and getHeight, just before the view is wrapped and handed to the window manager.

The comment in createBarView already admits the first problem. Before the first layout pass both values are 0. createBarView adds the view to the window itself, so on a first call the view has almost certainly not been measured yet. The clamp then works with a view size of 0. Take a 1080 by 1920 portrait screen and a bar that really measures 300 by 100. If the finger is at raw x 1070, 20px into the view, endX comes out as 1050. The upper bound is screenWidth minus width, which is 1080 minus 0, so 1050 is kept and 270px of the bar sit off the right edge. The bottom edge behaves the same way.

The second problem is rotation. After the device turns to landscape the screen is 1920 by 1080, but screenHeight still holds 1920. A bar parked at y 1800 passes the clamp and sits below the visible area. It stays there until it is dragged, and since it cannot be seen it cannot be grabbed. Nothing moves the bar when the screen changes shape. The bar is only repositioned from inside a drag.

The third problem is the one-argument constructor. It calls super and nothing else, so mContext stays null. createBarView then fails on mContext.getSystemService, and even if it did not, the screen size would be 0 by 0. As far as I know the subclass BarLayout is built through the attribute path, so it is not hurt today, but the class offers both constructors and only one of them works.

My plan is to stop treating these numbers as fixed at setup time. Both constructors will call one shared init that sets mContext and reads the screen size. The reading of the display metrics moves into its own method, with the same deprecated getDefaultDisplay().getMetrics call the constructor uses now, so that it can run again later. The @SuppressWarnings("deprecation") annotation goes with it. Using getContext() instead of the constructor's context argument changes nothing, because the view stores exactly the context it was given.

For the view size, the natural source is onSizeChanged. The framework calls it after every layout pass that changes the view's size, and the first real pass happens right after wm.addView. Overriding it to store w and h into width and height keeps the clamp bounds current. That covers the first layout and also any later change in the bar's content, such as a subclass showing or hiding buttons. I still let createBarView read getWidth and getHeight, because that is harmless when the view has already been laid out, and I rewrite its comment so it no longer claims the size is captured once.

For the screen size, the view-level onConfigurationChanged is the right hook. The window manager sends configuration changes to every view attached to a window, this overlay included, and a rotation arrives that way. In it I read the screen size again and then pull the window back inside the new bounds. The other approach the code points to would be reading the metrics on every ACTION_MOVE. That keeps drags correct but leaves a bar stranded off screen after a rotation until somebody drags it, and the bar cannot be dragged if it cannot be seen. So the repositioning has to happen when the change happens, not on the next touch.

To avoid writing the four comparisons twice, I pull the clamping into small clampX and clampY helpers. onTouchEvent uses them, and so does a new keepInsideScreen. keepInsideScreen takes the current params.x and params.y, clamps them, and calls updateViewLayout only if something actually moved. That spares the window manager a useless relayout on every size change that does not matter.

keepInsideScreen needs a guard for one real case. onSizeChanged can fire while the view sits in an ordinary layout before createBarView has ever run, and then params and dragView are still null and there is no window to move. In that case the method just returns, and width and height are still stored for later. After removeBarView the view is detached, so neither callback fires and updateViewLayout is never called on a removed window.

There is one edge case where I deliberately change the result. When the bar is wider or taller than the screen, for example 1200px wide on a 1080px screen, the present clamp first raises a negative value to 0 and then lowers anything above 1080 minus 1200 to -120. The bar ends up with its left edge 120px off screen. My helpers take the upper bound as the larger of 0 and the screen size minus the view size, so such a bar is pinned to the left or top edge and its start stays visible. In the normal case, where the view fits, the result is the same as before. Values below 0 become 0, values above the screen size minus the view size become that bound, and everything in between passes through unchanged.

Here is the earlier example again under the new lines. The 300 by 100 bar on a 1080 by 1920 screen, dragged to raw x 1070 with a 20px offset, gives endX 1050. It is now clamped to 780, because onSizeChanged has set width to 300. Rotating with the bar at (780, 1800) reads the screen as 1920 by 1080. The y bound becomes 980 and the x bound 1620, so keepInsideScreen moves the window to (780, 980). The bar lands at the bottom of the landscape screen instead of vanishing.

Calling wm.updateViewLayout from inside onSizeChanged, which runs during a layout pass, is allowed. It only changes the window's layout params and schedules another traversal. That traversal does not change the view's size again, so it does not loop. The drag path itself stays as it was. evDistanceLeft and evDistanceTop still come from onInterceptTouchEvent, and onTouchEvent still returns false. Only the way the target point is bounded changes. The public methods, createBarView, openBarView, closeBarView, hiddenBarView, getBarVisibility, removeBarView and updateViewLayout, keep their signatures and behaviour, so the subclass builds and acts as before.

The file's header comment says the clamp uses the screen size read in the attribute constructor. That will no longer be true, so I reword it to describe a bound that is refreshed on configuration changes and applied again on resize. I also add a few words to the worked example in onTouchEvent about the larger-than-screen case.

A test should pin down four things. First, the clamp uses the real measured size: after layout, a drag toward the right edge stops at the screen width minus the bar width. Second, a configuration change that swaps the screen dimensions moves a bar near the old bottom edge to the new bound, while a bar that is already inside does not trigger updateViewLayout at all. Third, onSizeChanged before createBarView does not throw. Fourth, a DragLinearLayout built with only a Context can run createBarView and gets a non-zero screen size.

@@ -4,11 +4,14 @@
  * close, hide, visibility and remove methods all act on the wrapper or the window manager, so
  * createBarView must run first. onInterceptTouchEvent records the press and claims the gesture
  * once the finger moves past a threshold. onTouchEvent then moves the window so the finger keeps
- * its offset within the view, clamped to the screen size read in the attribute constructor.
+ * its offset within the view, clamped to the current screen size. The screen size is read again
+ * on every configuration change, and the window is pulled back inside the screen whenever the
+ * view resizes or the screen rotates, so the bar never stays stranded past an edge.
  */
 package com.obnenor.inject.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,21 +39,34 @@
 	private float evDistanceTop = 0;
 	private boolean mIsBeingDragged = false;
 
-	@SuppressWarnings("deprecation")
 	public DragLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor records the screen size and mContext, which createBarView and the
-		// drag clamping rely on.
+		init();
+	}
+
+	public DragLinearLayout(Context context) {
+		super(context);
+		init();
+	}
+
+	// Both constructors record mContext and the screen size, which createBarView and the drag
+	// clamping rely on.
+	private void init() {
+		mContext = this.getContext();
+		readScreenSize();
+	}
+
+	/**
+	 * Reads the current screen size. Called at construction and again on every configuration
+	 * change, since a rotation swaps the width and height.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		mContext = this.getContext();
-	}
-
-	public DragLinearLayout(Context context) {
-		super(context);
 	}
 
 	public void closeBarView() {
@@ -65,8 +81,8 @@
 			Log.e("DragLinearlayout", "dragView = null");
 			return;
 		}
-		// The size is captured once, for clamping in onTouchEvent; before the first layout pass
-		// both values are 0.
+		// Before the first layout pass both values are 0; onSizeChanged keeps them current once
+		// the window lays the view out, so the clamping does not depend on this first reading.
 		width = this.getWidth();
 		height = this.getHeight();
 		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -146,21 +162,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: with the finger at raw (500, 800), 20px from the view's left and 10px from
 			// its top, the window goes to (480, 790), then is clamped to between 0 and the screen
-			// size minus the view size.
-			int endY = (int) (event.getRawY() - evDistanceTop);
-			int endX = (int) (event.getRawX() - evDistanceLeft);
-			if (endY < 0) {
-				endY = 0;
-			}
-			if (endY > screenHeight - height) {
-				endY = screenHeight - height;
-			}
-			if (endX < 0) {
-				endX = 0;
-			}
-			if (endX > screenWidth - width) {
-				endX = screenWidth - width;
-			}
+			// size minus the view size, or to 0 when the view is larger than the screen.
+			int endY = clampY((int) (event.getRawY() - evDistanceTop));
+			int endX = clampX((int) (event.getRawX() - evDistanceLeft));
 			updateViewLayout(endX, endY);
 			break;
 		default:
@@ -191,4 +195,59 @@
 		params.y = y;
 		wm.updateViewLayout(dragView, params);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		// A bar that grows near the right or bottom edge would otherwise hang off the screen
+		// until the next drag.
+		keepInsideScreen();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation swaps the screen's width and height, so the old bounds no longer hold.
+		readScreenSize();
+		keepInsideScreen();
+	}
+
+	private int clampX(int x) {
+		int maxX = Math.max(0, screenWidth - width);
+		if (x < 0) {
+			return 0;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
+	private int clampY(int y) {
+		int maxY = Math.max(0, screenHeight - height);
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the window back inside the current screen bounds if it has ended up outside them.
+	 * Does nothing before createBarView has added the window.
+	 */
+	private void keepInsideScreen() {
+		if (params == null || dragView == null) {
+			return;
+		}
+		int x = clampX(params.x);
+		int y = clampY(params.y);
+		if (x != params.x || y != params.y) {
+			updateViewLayout(x, y);
+		}
+	}
 }
